The switch-account popup counts down for about two seconds before it logs the saved account in automatically, but nothing on screen shows this. The user sees a loading text and a switch button with no hint of how long they have to tap it. Callers should be able to turn on a visible countdown. The remaining seconds would appear next to the switch button's label and tick down each second. The label should go back to normal once the countdown ends or the user taps the button. With the option off, behaviour stays exactly as it is today.

The popup exists to give the user a short window in which to switch accounts before automatic login continues. `startTimer` sets `duration` to 2000 and schedules a `TimerTask` with delay 0 and period 1000. Each tick posts a message to `mHandler`, which subtracts 1000. When `duration` drops below zero, the handler stops the timer, dismisses the popup and calls `timeOutLogin`. The window is real, but the user cannot see it. The button `overs_btn_swi_account` keeps the same label the whole time, and the loading text is set once in `initView` from a string resource. Someone who hesitates has no idea the choice is about to be made for them.

The missing piece is feedback on the button the user is deciding whether to press. Putting the remaining seconds next to the button's own label is the least intrusive way to show it. It keeps the loading text untouched and needs no new view in the layout, which comes from a resource looked up by name that I should not assume I can change. I considered writing the countdown into `overs_tv_loading_text`, but that text holds a localized tip. Appending a number to a resource-driven sentence is more fragile than decorating a short button label.

I make the countdown opt-in through a public `setShowCountdown(boolean)` setter, with the field defaulting to false. Callers that never call it keep today's exact appearance. That matters because the popup probably appears in login flows where a changed button text would be a visible surprise.

To decorate the label and later restore it, I need the original text. In `initView`, right after the button is found and made visible, I store `String.valueOf(overs_btn_swi_account.getText())` in a new `swiAccountLabel` field. This reads whatever the layout put there, so it works for any language without another resource name. A Button's text is never null, so the `String.valueOf` conversion only turns a CharSequence into a String.

The number shown has to match when the timeout actually fires. The handler decrements before checking. At the immediate first tick `duration` becomes 1000, at the second tick 0, and at the third tick -1000, which triggers the timeout. After a tick leaves `duration` at d, the time left before the timeout is therefore d/1000 + 1 seconds. For d = 1000 that gives 2, and for d = 0 it gives 1, which matches the two seconds described in the existing handler comment. The new `updateCountdownText` method computes `duration / 1000 + 1` and sets the button text to the stored label followed by " (2s)" or " (1s)". The handler calls it only when `duration >= 0` after the decrement. The tick that ends the countdown does not write a number; it goes straight into the existing `duration < 0` branch.

Restoring the label belongs in `stopTimer`, because both ways out of the countdown already call it: the timeout branch of the handler and `onClick`. A new `restoreSwiAccountLabel` method runs at the top of `stopTimer`. Before the popup is dismissed on timeout, or before `swiAccount` is called on a tap, the button shows its plain label again. If the same instance is shown again later, it starts clean. The javadoc of `stopTimer` says a repeated or premature call does nothing, which is no longer literally true. A repeated call now sets the label to the value it already has. I reword that comment to say the label is put back and that a repeated call changes nothing.

One edge case is a tick that was posted before the timer was cancelled but is handled after it. `stopTimer` nulls `mTimer`, so `updateCountdownText` returns early when `mTimer` is null. A stale message therefore cannot write a countdown over the label that was just restored. I deliberately leave the rest of such a stale message's behaviour to the handler as it is, because that is outside this feature. The update also returns early when `showCountdown` is false or the button is missing, so with the option off the handler does exactly what it does today.

Another edge case is switching the option off while a countdown is running. The setter restores the label in that case, so the button never stays frozen on something like " (1s)". Switching it on mid-countdown simply takes effect from the next tick. The setter touches a view, so it should be called on the UI thread, which is where the dialog is built and where `mHandler` runs.

Take a popup shown with default settings. At 0 s, 1 s and 2 s the handler logs 1000, 0 and -1000, the button text never changes, and on the third tick the popup is dismissed and `timeOutLogin` is called, exactly as before. Now take the same popup after `setShowCountdown(true)`, with a layout label of L. At 0 s the button reads "L (2s)", at 1 s it reads "L (1s)", and at 2 s `stopTimer` puts back "L" before the dismiss and the `timeOutLogin` call. If the user taps at 1.5 s instead, `onClick` calls `stopTimer`, the button reads "L" again, `swiAccount` is called, and the popup is dismissed.

Nothing else has to change. `startTimer` already resets `duration` to 2000 and its first tick is immediate, so the countdown text appears as soon as the popup shows. No separate initial update is needed. The failure path in `showPop`, which calls `timeOutLogin` when `showAtLocation` throws, never starts the timer and so never touches the label. The callback interface, the timing, the existing log lines and the order of `stopTimer`, `dismiss` and the callbacks all stay as they are.

A test should pin down three things. With the option off, the button text is the same before showing, during every tick and after the timeout. With it on, the text after the first and second ticks is the label followed by " (2s)" and then " (1s)", and it equals the original label when `timeOutLogin` is invoked. A click during the countdown, and a call to `setShowCountdown(false)` during the countdown, both leave the original label in place, and a stale tick arriving after the stop does not change it.

@@ -46,6 +46,19 @@
         this.twSwiAccountCallBack = twSwiAccountCallBack;
     }
 
+    /**
+     * Turns the visible countdown on the switch-account button on or off. When on, the button
+     * label is followed by the seconds left before the automatic login, e.g. " (2s)". Off by
+     * default, so the button keeps its plain label. Turning it off while counting down puts the
+     * plain label back at once. Call on the UI thread.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (!showCountdown) {
+            restoreSwiAccountLabel();
+        }
+    }
+
     private String name = "";
 
 
@@ -59,6 +72,11 @@
             // -1000, so the timeout fires on the third tick, about two seconds after showing.
             duration -= 1000;
             Log.i("startTimer", "startTimer" + duration);
+            if (duration >= 0) {
+                // Ticks that do not end the countdown only refresh the remaining seconds shown
+                // on the button; the tick that ends it restores the label through stopTimer.
+                updateCountdownText();
+            }
             if (duration < 0) {
                 stopTimer();
                 if (context != null)
@@ -75,6 +93,11 @@
     private long duration = 2000;//默认有效期为2000  2s
     private boolean isShowing = true;
 
+    // Whether the switch-account button shows the seconds left before the automatic login.
+    private boolean showCountdown = false;
+    // The button label as inflated from the layout, used to decorate and later restore it.
+    private String swiAccountLabel = "";
+
     public Lhwl_SwiAccountLoadingDialog(Context context) {
         super(context);
         this.context = context;
@@ -82,10 +105,11 @@
     }
 
     /**
-     * Cancels both the task and the timer and clears them, so a repeated call, or a call before
-     * any start, does nothing.
+     * Cancels both the task and the timer, clears them and puts the plain button label back, so
+     * a repeated call, or a call before any start, changes nothing.
      */
     private void stopTimer() {
+        restoreSwiAccountLabel();
         try {
             if (mTask != null) {
                 mTask.cancel();
@@ -98,6 +122,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "stopTimer:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the seconds left on the switch-account button. After a tick leaves duration at 1000
+     * the timeout is two ticks away, at 0 it is one tick away, hence duration / 1000 + 1. Does
+     * nothing when the countdown display is off or the timer has already been stopped, so a tick
+     * handled after stopTimer cannot overwrite the restored label.
+     */
+    private void updateCountdownText() {
+        if (!showCountdown || mTimer == null || overs_btn_swi_account == null) {
+            return;
+        }
+        long seconds = duration / 1000 + 1;
+        overs_btn_swi_account.setText(swiAccountLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Puts the label inflated from the layout back on the switch-account button.
+     */
+    private void restoreSwiAccountLabel() {
+        if (overs_btn_swi_account != null && swiAccountLabel != null) {
+            overs_btn_swi_account.setText(swiAccountLabel);
         }
     }
 
@@ -109,6 +156,8 @@
                 UtilCom.getIdByName(context, "id", "overs_btn_swi_account"));
         overs_btn_swi_account.setVisibility(View.VISIBLE);
         overs_btn_swi_account.setOnClickListener(this);
+        // Keep the inflated label so the countdown can be appended to it and removed again.
+        swiAccountLabel = String.valueOf(overs_btn_swi_account.getText());
         overs_tv_loading_text = mFloatLayout.findViewById(
                 UtilCom.getIdByName(context, "id", "overs_tv_loading_text"));
         overs_tv_loading_text.setText(mFloatLayout.getContext().getString(UtilCom.getIdByName("string", "tw_auto_login_tip1")));
